The shared title bar can only be set up once, while the activity is being created. A screen cannot change its title after data arrives, take away a right-hand action it showed earlier, or hide the back arrow. A title changed at runtime would also fall back to the creation-time title when the activity is recreated, for example after rotation. Calling the right-hand action methods in an activity without a title bar crashes. Subclasses should be able to manage the title bar for the activity's whole life; in title-less activities these calls should do nothing.

Today the base activity touches the title bar in exactly one place. In onCreate, when noTitleFlag is false, it inflates activity_base and looks up tv_title, iv_leftImg and iv_rightImg. It then sets the title text from bindActivityTitle() if that is non-null and non-empty. After that the only header calls left to subclasses are setRightText and setRightImage, and both can only make their view visible. A subclass has no sanctioned way to change the title later. It also cannot clear a right-hand action it added or hide the back arrow, short of reaching into the protected h_ fields itself.

The title is also lost on recreation. bindActivityTitle is called again in a fresh onCreate, so whatever the screen set afterwards disappears. Take a hypothetical subclass whose bindActivityTitle returns "订单" and which later writes "订单详情" into h_tv_title once its data loads. After a rotation, the present code shows "订单" again, because nothing saves the newer text. With the new code, the last title passed to setActivityTitle is kept in the saved state. onCreate prefers it over bindActivityTitle, so the screen still reads "订单详情".

The third gap is no-title mode. The header fields stay null when noTitleFlag is true, and setRightText and setRightImage dereference them without checking. An activity that returns true from isNoTitleActivity, as MainActivity and UserGuideActivity probably do, gets a NullPointerException if it ever calls setRightText. The only warning is a comment. I want all the title-bar methods to share one rule instead: with no title bar they quietly do nothing. Shared code can then be written against the base class without knowing which mode the activity uses.

For the predicate I use a small protected hasTitleBar() that returns whether h_tv_title is non-null. That is true exactly when the title-bar branch of onCreate has run. It is false in no-title mode, and also before onCreate has built the header. I prefer it to reading noTitleFlag. That flag is already decided in the constructor, so it would report a title bar that does not exist yet if a subclass called a header method too early.

The runtime title goes through a new setActivityTitle(CharSequence). It records the value in a private currentTitle field and, if hasTitleBar() holds, writes it into h_tv_title. Recording the value even without a title bar is harmless. It also means a call made before the header exists is still saved in the instance state unless onCreate replaces it with a non-empty bindActivityTitle, though it is not shown until recreation. I take CharSequence rather than String so styled text works. The existing bindActivityTitle still returns String, which fits because String is a CharSequence. I deliberately leave out a resource-id overload, since the callers have no need for one yet.

Persistence is an onSaveInstanceState override. It calls super and then stores currentTitle under a private key, but only when currentTitle is non-null. An activity that never called setActivityTitle therefore saves nothing extra, and after recreation it behaves exactly as today. I considered restoring the title in the existing onRestoreInstanceState, but that runs after onCreate. By then onCreate has already written bindActivityTitle's text, and bindEvenListener has run with the wrong title visible. Reading the saved value from the savedInstanceState passed to onCreate gets it right the first time.

The onCreate title logic changes shape. It starts with the saved title when savedInstanceState is non-null, and falls back to bindActivityTitle() when that is empty. It calls setActivityTitle only if the result is non-empty. TextUtils.isEmpty handles both null and "" for a CharSequence, so the old pair of checks, non-null and not empty, is covered by one call. The rule that an empty title leaves activity_base's own text in place is kept, and the comment above the block now also explains the saved-title precedence. One small difference is that bindActivityTitle is now called at most once rather than up to three times. Overrides such as OrderActivity's and PaySuccessActivity's probably just return a literal, so nothing observable should change.

The next side effect matters. With a non-empty bindActivityTitle and no saved state, setActivityTitle now sets currentTitle too. So even an activity that never touches the title at runtime will save its creation-time title in the bundle. On recreation the saved value equals what bindActivityTitle would return anyway, so the result is the same. The cost is one CharSequence in the bundle, which seems acceptable.

For the right-hand actions, setRightText and setRightImage keep their signatures and their behaviour when a title bar exists: show the view, set text or image, set the listener. The only change is an early return when hasTitleBar() is false. AddOrderActivity's setRightText("专线详情", ...) and CouponActivity's setRightImage(R.mipmap.ic_add_coupon, ...) both run in title-bar activities, so they get what they get today. New hideRightText and hideRightImage set their view to View.GONE and also clear its click listener. A hidden action cannot then fire through a stale listener if something later makes the view visible again by other means.

There is an ordering subtlety. h_tv_rightText is looked up after the title block and the back-arrow listener in onCreate. During the setActivityTitle call inside onCreate, hasTitleBar() is already true but h_tv_rightText is still null. Nothing calls the right-hand methods at that point, because they are meant for bindEvenListener and later, which run after every lookup is done. So I leave the lookup where it is. I do rewrite the comment on it, which today says the methods only work with a title bar. It now says they check hasTitleBar and do nothing without one.

For the back arrow I add setBackVisible(boolean). It switches h_iv_leftImg between View.VISIBLE and View.INVISIBLE. I pick INVISIBLE over GONE so the arrow keeps its space, and the title in activity_base probably does not shift sideways when a screen hides the arrow. The click listener stays attached, but an invisible view does not receive clicks, so nothing more is needed. I considered routing the arrow through the onBackViewPress hook. UserActivity overrides that hook, so changing what the arrow calls would alter that screen's behaviour, which this task does not ask for. The arrow keeps calling onBackPressed.

The class header comment currently says subclasses choose the title and may add a right-hand text or image action. It needs a clause saying the title can change at runtime and survives recreation. It should also say actions can be removed, the back arrow hidden, and that these calls are no-ops without a title bar. Otherwise the summary would understate the class.

For a second worked example, take MainActivity, which overrides isNoTitleActivity and probably returns true. Suppose it calls setRightText("x", listener) from bindEvenListener. At present h_tv_rightText is null and the call throws a NullPointerException. With the new code hasTitleBar() is false, the method returns at once, and the activity carries on. A call to setActivityTitle there records the value but touches no view.

Tests should pin a few things. A title set at runtime must reappear after recreation, in preference to bindActivityTitle. With no runtime title and an empty bindActivityTitle, the layout's default text must remain. Every title-bar method must be a silent no-op when isNoTitleActivity returns true. The hide methods must make their view GONE and leave no click listener behind. setBackVisible(false) must make the arrow INVISIBLE, and setBackVisible(true) must bring it back. Existing setRightText and setRightImage callers must show their views exactly as before.

@@ -4,7 +4,9 @@
  * That layout is then placed either alone or inside the shared title-bar frame, after which
  * onCreate calls the delegate's initWidget and then the bindEvenListener hook. Subclasses choose
  * the delegate type, the title and whether the title bar appears, and may add a right-hand text or
- * image action to it. Back presses close a showing loading dialog before leaving, and onDestroy
+ * image action to it. While the activity lives they may change the title, which is kept across
+ * recreation, remove the right-hand actions and hide the back arrow; without a title bar these
+ * calls do nothing. Back presses close a showing loading dialog before leaving, and onDestroy
  * drops the delegate and the dialog.
  */
 package com.valravik.zbzwlapp.presenter;
@@ -49,6 +51,10 @@
 
     protected LoadingDialog mDialog;
     private boolean noTitleFlag = false;
+    // Key under which the title last set through setActivityTitle is kept across recreation.
+    private static final String KEY_ACTIVITY_TITLE = "activity_presenter_title";
+    // The title last passed to setActivityTitle, or null while only the layout's text is shown.
+    private CharSequence currentTitle;
 
     /**
      * This runs before the subclass's own field initialisers, so overrides of getDelegateClass and
@@ -90,10 +96,18 @@
             h_tv_title = (TextView) mBaseView.findViewById(R.id.tv_title);
             h_iv_leftImg = (ImageView) mBaseView.findViewById(R.id.iv_leftImg);
             h_iv_rightImg = (ImageView) mBaseView.findViewById(R.id.iv_rightImg);
-            // An empty title, which is what bindActivityTitle returns by default, leaves whatever
-            // text activity_base gives tv_title.
-            if (bindActivityTitle() != null && !TextUtils.isEmpty(bindActivityTitle())) {
-                h_tv_title.setText(bindActivityTitle());
+            // A title saved before the activity was recreated wins over bindActivityTitle, so a
+            // title changed at runtime survives rotation. An empty title, which is what
+            // bindActivityTitle returns by default, leaves whatever text activity_base gives tv_title.
+            CharSequence title = null;
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getCharSequence(KEY_ACTIVITY_TITLE);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = bindActivityTitle();
+            }
+            if (!TextUtils.isEmpty(title)) {
+                setActivityTitle(title);
             }
 
             h_iv_leftImg.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +117,8 @@
                 }
             });
 
-            // These header fields stay null in no-title mode, so setRightText and setRightImage
-            // work only for activities that show the title bar.
+            // These header fields stay null in no-title mode; the title-bar methods below check
+            // hasTitleBar and do nothing then.
             h_tv_rightText = (TextView) mBaseView.findViewById(R.id.tv_rightText);
         }
 
@@ -117,6 +131,14 @@
 
     protected void onBackViewPress() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(KEY_ACTIVITY_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -148,16 +170,73 @@
         return "";
     }
 
+    /**
+     * Whether this activity shows the shared title bar. It is false in no-title mode and before
+     * onCreate has built the header.
+     */
+    protected boolean hasTitleBar() {
+        return h_tv_title != null;
+    }
+
+    /**
+     * Changes the title shown in the title bar. The value is kept across recreation and then takes
+     * precedence over bindActivityTitle. Without a title bar only the value is recorded.
+     */
+    protected void setActivityTitle(CharSequence title) {
+        currentTitle = title;
+        if (hasTitleBar()) {
+            h_tv_title.setText(title);
+        }
+    }
+
     protected void setRightText(String text, View.OnClickListener onClickListener) {
+        if (!hasTitleBar()) {
+            return;
+        }
         h_tv_rightText.setVisibility(View.VISIBLE);
         h_tv_rightText.setText(text);
         h_tv_rightText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the right-hand text action and drops its click listener.
+     */
+    protected void hideRightText() {
+        if (!hasTitleBar()) {
+            return;
+        }
+        h_tv_rightText.setVisibility(View.GONE);
+        h_tv_rightText.setOnClickListener(null);
+    }
+
     protected void setRightImage(int src, View.OnClickListener onClickListener) {
+        if (!hasTitleBar()) {
+            return;
+        }
         h_iv_rightImg.setVisibility(View.VISIBLE);
         h_iv_rightImg.setImageResource(src);
         h_iv_rightImg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right-hand image action and drops its click listener.
+     */
+    protected void hideRightImage() {
+        if (!hasTitleBar()) {
+            return;
+        }
+        h_iv_rightImg.setVisibility(View.GONE);
+        h_iv_rightImg.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space so the title does not move.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (!hasTitleBar()) {
+            return;
+        }
+        h_iv_leftImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
